Opening the player page gives the caller no way to tell whether anything opened. Both pages live in modules that may not be part of a build. When the album activity is missing, the failure is only printed to the log. When the live page's classes are missing, the hand-off to the live display still goes ahead with class names that cannot be loaded. The player service and background-play code therefore cannot fall back to something sensible. They should learn, from the same call, whether a page was actually started. When the live module is absent, nothing should be attempted.

Today openPlayerPage is void and splits on the manager's play type. For type 0 it fills a Bundle with isShowFloatingView, type and id. It then calls AppReportUtils.modelInit with the live display activity's class name, the method name "start", and a parameter-type array that matches the argument array: the context, the broadcast detail fragment's class name, and the bundle. For any other type it builds an Intent aimed at the album play activity by class name, adds the index and program extras, and starts it inside a try that catches ActivityNotFoundException and only prints the stack trace.

The comment before the startActivity call already admits that the album page "belongs to a module that may be absent, as the live page above may". The album branch handles that by swallowing the exception. The live branch does nothing about it and passes the two class names on regardless. In both cases the caller walks away without knowing. The player service calls openPlayerPage(getApplicationContext()) as a bare statement, and so does the background-play test with its application object. Neither can react to a missing page, for example by opening the app's main screen instead, or by asserting that the right thing happened.

What I want is a boolean result that is true when a page start was handed off and false when the target cannot be opened. Changing the return type from void to boolean is source-compatible with both existing call sites, because they ignore the value. They keep compiling and get the same side effects as today when the modules are present.

For the album branch the result comes straight from the existing try: return true after startActivity succeeds, and false from the catch after the stack trace is printed. The exception type, the flags and every extra stay as they are. For the live branch there is no exception to observe, because the start goes through AppReportUtils.modelInit. I have no reliable signal from that call, and I should not guess at how it reports failure. The honest thing I can check locally is whether the two classes it is about to be given can be loaded: the live display activity and the broadcast detail fragment. If either is missing, the branch returns false before building the bundle and does not call modelInit at all. If both load, it calls modelInit exactly as before and returns true. So true on the live side means "handed to modelInit with loadable targets", and the doc comment should say that rather than promise the activity is on screen.

I considered asking the PackageManager whether the live activity resolves. That only covers the manifest entry, though, not the fragment class that the activity will instantiate from its name. A class lookup covers both names with one small helper. I load them with Class.forName(name, false, context.getClassLoader()), so no static initializer of an activity or fragment runs just to answer the question. A ClassNotFoundException means absent. For the album side I keep the ActivityNotFoundException path rather than adding a resolve check, since the existing catch already gives the exact answer and a second check would just duplicate it. Because the live class name is now needed both for the check and for the modelInit call, and the fragment name likewise, I move them into private constants. I do the same for the album activity name to keep the three targets together. The strings themselves do not change.

The top comment must mention the result, and the public method gets a short doc explaining what true and false mean. The comment on the modelInit argument order still holds, because the two arrays keep the same order and length. The convert method and its note about passing null through are untouched.

Some examples with values. With play type 0 and both live classes present, the current code calls modelInit with the activity name, "start" and the bundle holding isShowFloatingView false. The new code makes the same call and returns true. With play type 0 and the broadcast fragment class absent, the current code still calls modelInit with a name that cannot be loaded. The new code skips it and returns false. With play type 2 and no album activity declared, the current code prints the ActivityNotFoundException and returns nothing. The new code prints the same trace and returns false.

An edge case: because the if and else branches each end in a return, including both arms of the album try, the method needs no trailing return. The compiler accepts that only if every path returns, and it does. Another edge case: a null current program still yields only globalId, as the extras logic is left alone. A test should pin down false for a non-zero play type when the album activity is not registered, true when it is, and false for play type 0 when the live classes cannot be loaded, while checking that the existing extras still arrive as before.

Later, the player service can probably use the false result to choose a fallback. That is a separate change in that class and is not needed for this one to be correct.

@@ -2,7 +2,9 @@
  * Opens the screen for whatever the shared player manager is playing now: play type 0 leads to a
  * live display activity, and any other type leads to an album play activity. Both targets are
  * reached by class name rather than by compile-time references. The manager's current channel,
- * program and index fill the extras that the page reads.
+ * program and index fill the extras that the page reads. The result tells the caller whether a
+ * page start was handed off; it is false when the target page's classes or activity are absent
+ * from the build, and nothing is started then.
  */
 package com.android.jsbcplayer.utils;
 
@@ -19,26 +21,40 @@
 import java.lang.reflect.Method;
 
 public class OpenPlayerUtils {
-    public static void openPlayerPage(Context context){
+    private static final String LIVE_ACTIVITY = "com.android.jsbcmasterapp.jsbccore.vojsbase.FragmentLiveDisplayActivity";
+    private static final String LIVE_FRAGMENT = "com.vojs.broadcast.interaction.fragments.BCPlayerDetailFragment";
+    private static final String ALBUM_ACTIVITY = "com.vojs.enjoy.listen.album.AlbumPlayActivity";
+
+    /**
+     * Opens the page for the current play type. Returns true when the live page was handed to
+     * AppReportUtils.modelInit with loadable classes, or when the album activity was started;
+     * returns false when the needed module is missing, so the caller can fall back.
+     */
+    public static boolean openPlayerPage(Context context){
         // The live page is started through AppReportUtils.modelInit, which gets the activity class
         // name, the method name "start", its parameter types and the matching arguments, so the
         // last two arrays must stay in the same order.
         if(JSBCMediaPlayerManager.getInstance().getPlayType() == 0){
+            // Without the live module neither class loads; modelInit is then not called at all.
+            if(!isClassPresent(context, LIVE_ACTIVITY) || !isClassPresent(context, LIVE_FRAGMENT)){
+                return false;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("isShowFloatingView",false);
             bundle.putInt("type",JSBCMediaPlayerManager.getInstance().getChanelType());
             bundle.putString("id",JSBCMediaPlayerManager.getInstance().getChanelId());
             AppReportUtils.modelInit(context,
-                    "com.android.jsbcmasterapp.jsbccore.vojsbase.FragmentLiveDisplayActivity",
+                    LIVE_ACTIVITY,
                     "start",
                     new Class[]{Context.class,String.class,Bundle.class},
-                    new Object[]{context, "com.vojs.broadcast.interaction.fragments.BCPlayerDetailFragment", bundle});
+                    new Object[]{context, LIVE_FRAGMENT, bundle});
+            return true;
         }else {
             Intent intent = new Intent();
             // NEW_TASK allows starting from a non-Activity context; CLEAR_TOP closes activities
             // above an existing album page instead of stacking a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName(context.getPackageName(), "com.vojs.enjoy.listen.album.AlbumPlayActivity");
+            intent.setClassName(context.getPackageName(), ALBUM_ACTIVITY);
             intent.putExtra("play_index", JSBCMediaPlayerManager.getInstance().getPlayIndex());
             String globalId;
             PlayerBean playerBean = JSBCMediaPlayerManager.getInstance().getCurrentProgram();
@@ -55,8 +71,10 @@
             // The album page belongs to a module that may be absent, as the live page above may.
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -81,4 +99,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the class can be loaded, without running its static initializers.
+     */
+    private static boolean isClassPresent(Context context, String className){
+        try {
+            Class.forName(className, false, context.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
